The follower/following screen tracks which kind of list request is out with one shared numeric mode, and that bookkeeping breaks easily. Coming back to the screen resets the mode while a refresh or load more may still be running. A failed pull refresh or load more covers rows that already loaded with the full-screen network hint. A retry from that hint then keeps the old mode, so it never hides the hint or turns the gestures back on. An empty-state layout from an earlier empty page is never hidden again. Each request's result and failure should be handled as the kind of request it actually was.

Today the screen keeps a single int, loadMode, with the values 0, 2 and 3 meaning first page, load more and pull refresh. The refresh listener sets 3 or 2 just before calling presenter.loadPage, and showUserList branches on the value. Three other places touch it without setting it. onResume writes 0 every time the screen comes to the front. The retry in stateListener.onConfirm calls presenter.loadFirstPage and leaves loadMode as it is. The very first request in initViews also relies on the field's default 0. So loadMode does not really describe the request that is out. It describes whichever of these happened last.

That causes concrete misbehaviour. Suppose a load more is out and the user briefly leaves the screen and returns before it answers. onResume sets loadMode to 0, and the load-more page, say 20 rows, is then handled as a first page. showUserList re-enables both gestures, attaches refreshListener again and calls onCancel, but it never calls stopLoadMore, so the footer spinner keeps running. A refresh caught the same way leaves its header spinner running.

The failure path has the opposite problem. showNetError always shows the network hint and calls disableAll, whatever kind of request failed. Take a list that already shows rows, where the user pulls to refresh and the network drops. The hint covers perfectly good rows and both gestures are switched off. The user taps retry, and onConfirm calls loadFirstPage while loadMode is still 3. The data arrives and showUserList takes the refresh branch: it calls stopRefresh, which has nothing to stop. The hint stays on screen and the gestures stay off, so the screen is stuck until it is reopened.

A third, smaller gap is in showErrorState. It makes errorLayout visible and clears the loading state only when the layout was not visible yet, and nothing ever hides the layout again. If a non-empty first page follows an empty one, the empty-state layout stays up. The same thing happens when a failure shows the hint after an empty page.

I want each request to declare its kind at the moment it is sent, and nothing else to change that. To make the kind readable I replace the bare ints with a small private enum, LoadMode, with FIRST_PAGE, LOAD_MORE and REFRESH. Each constant carries the numeric code that RelationPresenter.loadPage already receives: 2 for load more and 3 for refresh, with 0 kept on FIRST_PAGE for symmetry. The presenter's signature stays as it is and the refresh listener passes loadMode.code. The values that reach the presenter are therefore exactly 3 and 2, as now. I considered keeping the ints and just adding assignments in the missing spots. But the enum lets showUserList use a switch whose default is the first page, and it makes a stray value impossible to assign, so the bookkeeping cannot drift back into magic numbers.

Both first-page entry points, the initial load and the retry, go through one private helper, requestFirstPage. It sets loadMode to FIRST_PAGE, puts the hint controller into its loading state and calls loadFirstPage. The retry path therefore always marks its result correctly, whatever failed before. Calling setLoading(true) on retry repeats the sequence the screen already uses on open: loading first, then either showHint(true) on failure or onCancel or the empty layout on success. The helper keeps the presenter null check that onConfirm had, so callbacks after onDestroy are still skipped. In initViews I also move the first request below the creation of refreshHelper and stateController. Today loadFirstPage is called before either exists. That probably works only because the presenter answers asynchronously, and the new order holds even if it ever answers at once.

onResume keeps unlocking the adapter's clicks but no longer touches loadMode. With every request setting its own kind there is nothing to reset. A result that arrives after the user returns is handled as the request it answers, and the footer or header spinner it started is stopped.

For failures I add a boolean hasRows. It becomes true the first time a non-empty page reaches the adapter, and it never goes back to false because nothing here clears the adapter. In showNetError, a failed refresh or load more while hasRows is true now stops only its own spinner and returns. The rows, both gestures and refreshListener stay as they are, so the user can simply pull again. Any other failure takes the present path: the hint and disableAll. That covers a failed first page, and also a refresh or load-more failure with nothing on screen, which should not really happen since the gestures are only enabled after data. Before the hint is shown, a leftover empty layout is hidden so the two never stack. Whether the presenter already advanced its page counter for a failed load more is its own concern, and it probably does not. I do not try to compensate for it here.

showUserList keeps its shape but reads from the enum: LOAD_MORE stops the load-more spinner, REFRESH stops the refresh spinner, and everything else is the first-page path. That path moves into a small private method, showFirstPage, to keep the switch readable. It also gains one call to a new hideErrorState, which sets errorLayout to GONE when it is visible. With the layout hidden, a later empty first page finds it invisible again, so the existing visibility check in showErrorState clears the loading state as intended. I update that comment, which now says "only the first time the layout is shown". It becomes each time the layout goes from hidden to shown. Empty pages still never reach the adapter, and an empty refresh or load-more page still only ends its spinner, as before.

Some comments become false, and I rewrite them: the field comment on loadMode, the one in onResume, the one in onConfirm that says loadMode keeps its last value which onResume sets to 0, and the one in onCancel that says showUserList calls it. The class header still holds, because the shared loadMode field still tells showUserList which kind of result it is handling. The onDestroy comment about skipped callbacks also still holds, since requestFirstPage checks the presenter.

Nothing changes for callers. The other screens open this activity through ActivityLauncher with a bundle carrying UID and fans_flag, and those extras are read the same way. The RelationView methods keep their signatures. onFollowResult, the title logic and the Rx subscription are untouched.

Taking the two examples again with the new lines: a load more is out, the user leaves and returns, and the page of 20 rows arrives. loadMode is still LOAD_MORE, so the rows are handed to setData2 and stopLoadMore ends the footer. A pull refresh over existing rows fails: hasRows is true and loadMode is REFRESH, so only stopRefresh runs and the list stays usable. If the very first page fails and the user taps retry, loadMode becomes FIRST_PAGE. The non-empty result then enables both gestures and hides the hint through onCancel, and it hides any empty layout too.

A test should pin down several things. First, a result arriving after onResume during a load more stops the load-more spinner and does not re-run first-page setup. Second, a failed refresh with rows present leaves the hint hidden and the gestures enabled. Third, a retry after a failed refresh with no rows ends with the hint hidden. Fourth, an empty first page followed by a non-empty one leaves errorLayout gone. Finally, an empty first page still shows the empty state, with the no-data text and icon picked by isSelfPage and isFansList.

@@ -41,6 +41,22 @@
 public class UserRelationActivity extends BaseSwipeBackActivity implements RelationView {
 
     /**
+     * The three kinds of list request. code is the numeric mode RelationPresenter.loadPage
+     * receives for a refresh or a load more; FIRST_PAGE goes through loadFirstPage instead.
+     */
+    private enum LoadMode {
+        FIRST_PAGE(0),
+        LOAD_MORE(2),
+        REFRESH(3);
+
+        final int code;
+
+        LoadMode(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * True when the listed user is the signed-in user; it selects the title, the empty-state text
      * and the empty-state icon.
      */
@@ -50,10 +66,16 @@
      */
     private boolean isFansList;
     /**
-     * 0 for a first-page load, 2 for load more, 3 for pull refresh; showUserList reads it to
-     * decide which spinner to stop or whether to set up the list state.
-     */
-    private int loadMode;
+     * The kind of the request that is currently out; every request sets it right before it is
+     * sent, and showUserList and showNetError read it to decide which spinner to stop or whether
+     * to set up the list state.
+     */
+    private LoadMode loadMode = LoadMode.FIRST_PAGE;
+    /**
+     * True once a non-empty page has reached the adapter; a failed refresh or load more then keeps
+     * those rows on screen instead of covering them with the network hint.
+     */
+    private boolean hasRows;
     private String userId;
 
     private View titleBar;
@@ -102,13 +124,28 @@
         adapter = new UserFollowAdapter(adapterListener, this);
         recyclerView.setAdapter(adapter);
         presenter = new RelationPresenter(this, userId);
-        // The first page is requested at once; its result or failure comes back through
-        // showUserList or showNetError.
-        presenter.loadFirstPage(isFansList);
         refreshHelper = new RefreshController(refreshView);
         stateController = new NetHintController(netErrorLayer, stateListener);
-        // The loading state stays until showUserList hides the hint or shows the empty layout.
-        stateController.setLoading(true);
+        // The first page is requested only once the helpers exist, so a result that arrives at
+        // once still finds them; it comes back through showUserList or showNetError.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page, both on open and on retry from the network hint. The mode is set
+     * before the request so that its result is handled as a first page whatever came before it.
+     */
+    private void requestFirstPage() {
+        if (presenter == null) {
+            return;
+        }
+        loadMode = LoadMode.FIRST_PAGE;
+        // The loading state stays until showUserList hides the hint or shows the empty layout, or
+        // showNetError shows the hint.
+        if (stateController != null) {
+            stateController.setLoading(true);
+        }
+        presenter.loadFirstPage(isFansList);
     }
 
     private void initTitleBar() {
@@ -135,8 +172,8 @@
             // Re-enables clicks in the adapter each time the page comes back to the front.
             adapter.unlockClick();
         }
-        // Resets the mode, so the next list result is handled as a first-page load.
-        loadMode = 0;
+        // loadMode is left alone here: a refresh or load more still out while the page was in
+        // the background must still be handled as what it is when it returns.
     }
 
     @Override
@@ -146,8 +183,20 @@
 
     @Override
     public void showNetError() {
-        // A failed load shows the network hint and turns off both pull refresh and load more, so
-        // stateListener.onConfirm is left to retry.
+        if (loadMode != LoadMode.FIRST_PAGE && hasRows) {
+            // A failed refresh or load more keeps the rows already shown and both gestures on;
+            // only its own spinner stops, so the user can simply pull again.
+            if (loadMode == LoadMode.LOAD_MORE) {
+                refreshHelper.stopLoadMore();
+            } else {
+                refreshHelper.stopRefresh();
+            }
+            return;
+        }
+        // A failed first page (or a failure with nothing on screen) shows the network hint and
+        // turns off both pull refresh and load more, so stateListener.onConfirm is left to retry.
+        // A leftover empty layout is hidden so it does not sit under the hint.
+        hideErrorState();
         stateController.showHint(true);
         refreshHelper.disableAll();
     }
@@ -164,35 +213,47 @@
 
     @Override
     public void showUserList(List<URInfoBean> list) {
-
+        boolean hasData = list != null && !list.isEmpty();
         // Only a non-empty result reaches the adapter; an empty page leaves the rows already shown
         // in place.
-        if (list != null && !list.isEmpty()) {
+        if (hasData) {
             adapter.setData2(list);
-        }
-        // A load more (2) or refresh (3) only stops its own spinner; for example, an empty
-        // load-more page keeps the current rows and just ends the footer animation.
-        if (loadMode == 2) {
-            // 加载更多
-            refreshHelper.stopLoadMore();
-        } else if (loadMode == 3) {
-            // 刷新
-            refreshHelper.stopRefresh();
+            hasRows = true;
+        }
+        // A load more or refresh only stops its own spinner; for example, an empty load-more page
+        // keeps the current rows and just ends the footer animation.
+        switch (loadMode) {
+            case LOAD_MORE:
+                // 加载更多
+                refreshHelper.stopLoadMore();
+                break;
+            case REFRESH:
+                // 刷新
+                refreshHelper.stopRefresh();
+                break;
+            default:
+                showFirstPage(hasData);
+                break;
+        }
+    }
+
+    /**
+     * First-page path: a non-empty list hides any empty layout, turns on both gestures, attaches
+     * refreshListener and hides the hint through onCancel; an empty one turns them off and shows
+     * the empty state.
+     */
+    private void showFirstPage(boolean hasData) {
+        if (hasData) {
+            hideErrorState();
+            refreshHelper.enablePullRefresh();
+            refreshHelper.enableLoadMore();
+            refreshHelper.enableAll(refreshListener);
+            if (stateListener != null) {
+                stateListener.onCancel();
+            }
         } else {
-            // First-page path: a non-empty list turns on both gestures, attaches refreshListener
-            // and hides the hint through onCancel; an empty one turns them off and shows the empty
-            // state.
-            if (list != null && !list.isEmpty()) {
-                refreshHelper.enablePullRefresh();
-                refreshHelper.enableLoadMore();
-                refreshHelper.enableAll(refreshListener);
-                if (stateListener != null) {
-                    stateListener.onCancel();
-                }
-            } else {
-                refreshHelper.disableAll();
-                showErrorState();
-            }
+            refreshHelper.disableAll();
+            showErrorState();
         }
     }
 
@@ -223,14 +284,23 @@
     }
 
     private void showErrorState() {
-        // The visibility check means the loading state is cleared only the first time the layout
-        // is shown. The icon and text below are set again on every call.
+        // The visibility check means the loading state is cleared each time the layout goes from
+        // hidden to shown. The icon and text below are set again on every call.
         if (errorLayout != null && errorLayout.getVisibility() != View.VISIBLE) {
             errorLayout.setVisibility(View.VISIBLE);
             stateController.setLoading(false);
         }
         showErrorIcon();
         showNoDataText();
+    }
+
+    private void hideErrorState() {
+        // Hides the empty layout left from an earlier empty first page, so it does not stay over
+        // rows that have since loaded or under the network hint. The next showErrorState then
+        // finds it hidden and clears the loading state again.
+        if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+            errorLayout.setVisibility(View.GONE);
+        }
     }
 
     private void showErrorIcon() {
@@ -274,10 +344,10 @@
         public void onRefresh() {
             super.onRefresh();
             if (presenter != null) {
-                // loadMode is set before the request so that showUserList stops the refresh
-                // spinner when the data arrives.
-                loadMode = 3;
-                presenter.loadPage(loadMode, isFansList);
+                // loadMode is set before the request so that showUserList or showNetError stops
+                // the refresh spinner when the answer arrives.
+                loadMode = LoadMode.REFRESH;
+                presenter.loadPage(loadMode.code, isFansList);
             }
         }
 
@@ -285,9 +355,9 @@
         public void onLoadMore(boolean loadMore) {
             super.onLoadMore(loadMore);
             if (presenter != null) {
-                // Mode 2 marks the coming result as a load more page.
-                loadMode = 2;
-                presenter.loadPage(loadMode, isFansList);
+                // LOAD_MORE marks the coming result or failure as a load more page.
+                loadMode = LoadMode.LOAD_MORE;
+                presenter.loadPage(loadMode.code, isFansList);
             }
         }
 
@@ -296,17 +366,15 @@
     private ConfirmCallback stateListener = new ConfirmCallback() {
         @Override
         public void onConfirm() {
-            if (presenter != null) {
-                // Retry from the network hint reloads the first page; loadMode keeps its last
-                // value, which onResume sets to 0.
-                presenter.loadFirstPage(isFansList);
-            }
+            // Retry from the network hint reloads the first page and marks its result as one,
+            // even when the failed request was a refresh or load more.
+            requestFirstPage();
         }
 
         @Override
         public void onCancel() {
             if (stateController != null) {
-                // Hides the network hint; showUserList also calls this after a non-empty first
+                // Hides the network hint; showFirstPage also calls this after a non-empty first
                 // page.
                 stateController.showHint(false);
             }
